A PTP clock device request can arrive damaged or odd, and nothing tells us. A user number or search type without a value, a number too large for an int, a search type other than 0 or 1, or an old search type left in a reused object all pass silently, on sending too in the case of the unknown code. Please make each of these cases show up as a warning in the log with the user number, and let the decoded request be seen at a detailed log level. Values, wire bytes and exceptions must stay as they are.

The decoding of this request is forgiving in several places, and none of them leaves a trace. When the decoder returns null for the user number, the assignment is skipped and userID keeps whatever it held, which is -1 on a new object. When it returns null for the search type, the field has already been set to 0 and stays there. Whoever later handles the request sees an ordinary number and cannot tell that it was never sent.

The second silent case is the conversion from BigInteger to int. Both members go through intValue(), which keeps only the low 32 bits. If the wire carries 4294967301 as the user number, the present lines store 5 and carry on. User 5 may well be a real one, so the request looks correct and belongs to somebody else. With the new lines userID is still 5, but the log says that userID has 33 bits and does not fit an int.

The third case is the optional field being absent. The branch that reads it runs only when isNextOptional returns false for the tag. Otherwise poSearchType is left alone, as the comment above the check says. On a new object that means null, which is correct and ordinary. On an object that has already decoded a request with search type 1, it means that the second request appears to ask for 1 as well. I want a warning only in that second situation, so the new branch checks that the field is not null.

The last case is a search type that has no meaning. The documented codes are 0 and 1, yet the sender passes any int through, and its comment says outright that the value is not checked. Take a search type of 7 from user 5. Today it goes out as 7 and comes in as 7 with no word on either side. Afterwards it is still 7 on both sides, and the sender logs "request of userID 5: sending poSearchType 7, which is neither 0 nor 1". The receiver logs the same sentence with "received" in place of "sending".

I considered throwing FStruException for these inputs, since both methods already declare it. That would turn requests that are answered today into failures, and a newer peer that knows a third code would be locked out at once. Resetting the values is no better, because the bytes and members are what the other side relies on. The need here is to see the problem, so the checks only read the members and write to the log.

For the log itself I use java.util.logging. It comes with the platform, so this class gains no new dependency beyond the codec library it already imports. The wider program probably has a logging facade of its own, and it is worth checking whether java.util.logging output is routed to the same place. If it is not, only the logger field, one small private method and the detailed message would have to move over.

All warnings go through that one private method, which puts the user number in front. A message about a bad search type is of little use if one cannot tell which request it belongs to. The user number is decoded first, so it is already settled when the search type is examined. For a missing user number the prefix shows the value that was kept, so a new object gives "request of userID -1: userID carries no value, earlier value kept".

The fit test is bitLength() greater than 31. bitLength() leaves out the sign bit, so this matches the int range exactly on both ends: 2147483647 and -2147483648 both have 31 bits and pass quietly, while 2147483648 has 32 and is reported. The message gives the number of bits and the int that is used, and leaves out the full number. A mangled integer can be very long, and a log line should not grow with it.

One input can earn two warnings, and I think that is right. A search type of 4294967303 is cut to 7, and 7 is not a known code, so both facts are logged. A search type of 4294967296 is cut to 0 and yields only the warning about the size, because 0 is a valid code. A tag without a value gives 0 as well, and there the only message is that 0 is used in its place.

I deliberately do not warn when a request is sent with userID still at -1. There is code in the program that creates an empty request and adds a network element to its neIDList, and it probably leaves the user number alone. Treating -1 as a fault would make noise for normal use. The same goes for sending without a search type, since the field is optional and a null simply puts nothing on the wire.

For closer study I also want the whole decoded request at FINE level, after finishedBy has accepted the sequence. The class already renders itself as indented text through toString, so the message reuses that. The text is built only when FINE is enabled, because walking the element list for every request would be wasted work otherwise. If decoding throws earlier, this message does not appear and the exception reaches the caller just as it does now.

Two comments need care. The one in serialize claims that the value is not checked against the codes, which stops being true, so it has to say that an unknown value is reported and still sent unchanged. The opening comment should also mention the warnings, because someone who finds one in the log will probably come here first. The comments about userID and about the absent field remain correct, as the members behave the same.

A test can attach a Handler to the logger named after the class and check both sides of each case. Decoding search types 0 and 1 and an absent field on a new object should give no warning. A search type of 7 should give one on sending and one on receiving, with the value intact. A user number of 4294967301 should leave 5 and one warning. Finally, decoding a request without a search type into an object that holds 1 should keep the 1 and report it.

@@ -4,6 +4,10 @@
  * in the same fixed order inside one sequence. The search type is the only optional member, and
  * its tag marks whether it is present. print and toString render the same members as indented text
  * that starts with "{ -- SEQUENCE --".
+ *
+ * Decoding does not reject odd input: it may keep, cut or fill in a value. Each such case, and
+ * each search type outside the documented codes, is reported as a warning through
+ * java.util.logging. The reports never change a member or the bytes that are sent.
  */
 package com.huawei.network.qasn.m_q_nml_clock_op;
 
@@ -12,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,6 +28,18 @@
  * QnmlGetPTPClockDevReq=SEQUENCE{ //NML->普通订阅的监听模块，查询PTP支持的时钟源子系统信息请求消息
  */
 public class QAsnGetPtpClockDevReq implements FStruct {
+
+    private static final Logger LOG = Logger.getLogger(QAsnGetPtpClockDevReq.class.getName());
+
+    /**
+     * Documented code of poSearchType: query the main control table
+     */
+    private static final int SEARCH_MAIN_TABLE = 0;
+
+    /**
+     * Documented code of poSearchType: query the service change table
+     */
+    private static final int SEARCH_CHANGE_TABLE = 1;
 
     /**
      * 用户编号(MegaCo申请)
@@ -58,9 +76,10 @@
         enc.serializeInteger(BigInteger.valueOf(userID));
         neIDList.serialize(enc);
         // A null search type puts nothing on the wire, and the receiver then leaves its own field
-        // null. Any int is sent unchanged; this class does not check the value against the codes
-        // listed above.
+        // null. Any int is sent unchanged; a value outside the codes listed above is reported in
+        // the log and still sent.
         if (poSearchType != null) {
+            reportUnknownSearchType("sending");
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(BigInteger.valueOf(poSearchType.intValue()));
         }
@@ -73,8 +92,12 @@
             // When the decoder yields null, userID keeps its earlier value; on a new object that
             // is -1.
             BigInteger raw_u = dec.deserializeInteger();
-            if (null != raw_u)
+            if (null != raw_u) {
                 userID = raw_u.intValue();
+                reportIfCut("userID", raw_u, userID);
+            } else {
+                warn("userID carries no value, earlier value kept");
+            }
         }
         neIDList.deserialize(dec);
         // The field is read only when isNextOptional reports false for the (2, 0) tag. Otherwise
@@ -84,11 +107,52 @@
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             {
                 BigInteger raw_u = dec.deserializeInteger();
-                if (null != raw_u)
+                if (null != raw_u) {
                     poSearchType = new Integer(raw_u.intValue());
+                    reportIfCut("poSearchType", raw_u, poSearchType.intValue());
+                } else {
+                    warn("poSearchType carries no value, " + poSearchType + " is used");
+                }
             }
+            reportUnknownSearchType("received");
+        } else if (poSearchType != null) {
+            // Only an object that is used again can still hold a search type here.
+            warn("poSearchType is absent, earlier value " + poSearchType + " kept");
         }
         dec.finishedBy(seq_nr);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decoded request " + this);
+        }
+    }
+
+    /**
+     * Reports a decoded integer that does not fit an int. intValue() keeps only the low 32 bits,
+     * so the member then holds another number than the one that was sent. The message gives the
+     * size of the number and not its digits, which keeps the log line short.
+     */
+    private void reportIfCut(String member, BigInteger raw, int kept) {
+        if (raw.bitLength() > 31) {
+            warn(member + " has " + raw.bitLength() + " bits and does not fit an int, "
+                    + kept + " is used");
+        }
+    }
+
+    /**
+     * Reports a search type outside the documented codes. poSearchType must not be null here.
+     */
+    private void reportUnknownSearchType(String action) {
+        int type = poSearchType.intValue();
+        if (type != SEARCH_MAIN_TABLE && type != SEARCH_CHANGE_TABLE) {
+            warn(action + " poSearchType " + type + ", which is neither "
+                    + SEARCH_MAIN_TABLE + " nor " + SEARCH_CHANGE_TABLE);
+        }
+    }
+
+    /**
+     * Writes one warning that starts with the user number, so that it can be tied to a request.
+     */
+    private void warn(String text) {
+        LOG.warning("request of userID " + userID + ": " + text);
     }
 
     public void print(PrintStream os, int indent) {
